Summaries and score checks count only the lowest-level factors of a step, but the service only hands out step factors as trees. Every caller that wants "the factors that actually get scored" has to walk the tree itself. The only ready-made helper, the project-wide set of parent ids, gets this wrong for steps: a factor whose children are all outside the step still counts as a parent. I want the service to also return a step's leaf factors as a flat, ordered list, both for the whole step and for one expert. I also want the step-scoped leaf ids, so step summaries agree with what experts see.

Today the step queries return only trees. `getEvaluationStepFactorTreeList` builds the tree from the factors linked to the step. `getExpertEvaluationStepFactorTreeList` builds the same tree and prunes it through an `allowed` predicate. That predicate comes from the expert's groups or from the expert's bit mask. Both return top factors, and the rest hangs under `childFactorList`. Scoring and summing, however, happen on the lowest-level factors. The static `parentFactorIds` exists because of that: its comment says summaries by factor count only leaf factors. That makes a leaf view a natural next step for this service. Without it, every screen repeats its own recursive walk over `childFactorList`.

`parentFactorIds` is also the weak spot. It collects an id whenever any row of the project names it as `parentId`, with no regard to steps. A step's tree, though, is built only from the factors linked to that step. In `tree()` a factor links under its parent only when the parent is in the same row set. Children that are not linked simply never appear. So take a factor P whose children X and Y belong to no link of this step. P is a childless top in the step tree, and the expert scores it directly. `parentFactorIds` still puts P in the parent set, so a summary that skips parents would skip a factor that really was scored.

The missing piece is simple: take a tree that is already built and keep the factors without children, in a stable order. `flatten` already produces the pre-order list, with parents before children and siblings in tree order, which means `sortNo` order. A small static `leaves` helper can run `flatten` and keep entries whose `childFactorList` is null or empty. Every factor that comes out of `tree()` starts with an empty child list, so in practice the null check is only defensive. It keeps the helper safe on lists built elsewhere.

For the public side I add two instance methods next to the tree methods they mirror. The first is a step leaf list, which takes the step tree and runs `leaves` on it. The second is an expert leaf list, which takes the expert tree and does the same. I considered rebuilding the rows with the filter inside the leaf methods. That would duplicate the group and mask logic, and any later change to the expert rules would then have to be made twice. Calling the existing tree methods keeps one source of truth for which factors a step or an expert sees.

The expert case needs a closer look, because pruning could in principle leave a parent with no children. It cannot here. `keep` returns `!children.isEmpty()` for a non-leaf, and the caller removes every child that is not kept, and every top that is not kept. A factor that had children and kept none is therefore removed, not turned into a leaf. Every leaf of the pruned tree is an original leaf that passed `allowed`. The other case is a childless top. When `allowed` is null, as for a missing expert, a zero mask, or a step without group rows, the expert leaf list equals the step leaf list.

For the step-scoped ids I add a static `stepLeafFactorIds(tenderId, stepId)` next to `parentFactorIds`. I make it static because the existing caller of `parentFactorIds` uses it statically from the expert result service. That caller would probably want the step version the same way. It cannot call the instance tree method, so it builds the step tree directly with `tree()`. It uses the same membership predicate as `getEvaluationStepFactorTreeList`: the factor ids from `EvaluationStepFactorService.factorIds` turned into a set, and the row's `id` tested against it. It passes no `allowed` predicate. It then collects the ids of `leaves` of that tree.

A null `stepId` returns an empty set and does not reach `factorIds`. The instance methods treat a missing step the same way: they return an empty list when the step or its id is null.

I keep `parentFactorIds` exactly as it is. Its project-wide meaning may be what its current caller relies on, and changing it would quietly change existing summaries. I only point its comment at the step variant so the difference is easy to find.

Here is a worked example for the expert list. Suppose a step links P (sortNo 1) with children A (sortNo 2, evalBidType "01") and B (sortNo 3, "03"), plus a separate top C (sortNo 4, "02"). The step's role type is "04", group mode is off, and the expert's mask is 1. Today the expert tree is P holding only A. B has bit 8, 1 & 8 is 0, so it is pruned. C has bit 2 and 1 & 2 is 0, so it is removed as a top. With the new lines, the expert leaf list for this expert is [A]. The step leaf list is [A, B, C], in that order. P appears in neither list, because it has children in both trees.

Here is a worked example for the ids. The project has P with children X and Y, and the step links only P. `parentFactorIds` gives {P}. `stepLeafFactorIds` for that step gives {P}, because in the step tree P has no linked children. A step summary that uses the new set therefore counts P. The old parent set would skip it.

The returned leaves are the same entity objects as in the tree. They keep their `parentFactor` link and the `level` that `setLevel` assigned or kept. Callers can still show the path or indentation of a leaf without a second query. None of the existing methods change their results. The tree methods are called as before, and `flatten`, `keep` and `setLevel` are untouched. The lines that use the service today compile and behave exactly as now.

I also extend the header comment. It describes the query families and should now say that leaf queries keep, from the pre-order list, only the factors left without children.

A test should pin down several things. It should check the pre-order `sortNo` ordering of the step leaf list. It should check that a linked factor with only unlinked children counts as a leaf in both the list and `stepLeafFactorIds`, while `parentFactorIds` still reports it as a parent. It should check that an expert with a mask drops both pruned leaves and the emptied tops, and never yields their parents. It should check that a null step gives an empty list and an empty set. Finally, with a zero mask, the expert and step leaf lists should be equal.

@@ -3,7 +3,8 @@
  * calls tree(). tree() sorts by sortNo, links parents and children, can prune leaves through an
  * allowed predicate, and assigns levels starting at 1. Step queries take factor ids from
  * EvaluationStepFactorService, and expert queries add a filter built from evaluation groups or
- * from the expert's bit mask. Flat queries pass the tree through flatten to get a pre-order list.
+ * from the expert's bit mask. Flat queries pass the tree through flatten to get a pre-order list,
+ * and leaf queries keep from that list only the factors left without children.
  */
 package com.gx.obe.web.service.evaluation;
 
@@ -45,6 +46,13 @@
 		// linked becomes a top.
 		Set<String> ids = new HashSet<String>(EvaluationStepFactorService.factorIds(evaluationStep.getId()));
 		return tree(and(eq("tenderId", tenderId), row -> ids.contains(str(row, "id"))), null);
+	}
+
+	/** 环节的末级因素（先序平铺，带上级引用）：环节因素树中没有下级的因素 */
+	public List<EvaluationFactor> getEvaluationStepLeafFactorList(String tenderId, EvaluationStep evaluationStep) {
+		// A factor whose children are all outside the step counts as a leaf here, because only
+		// linked factors take part in the tree.
+		return leaves(getEvaluationStepFactorTreeList(tenderId, evaluationStep));
 	}
 
 	/**
@@ -91,6 +99,13 @@
 		return tree(and(eq("tenderId", tenderId), row -> ids.contains(str(row, "id"))), allowed);
 	}
 
+	/** 专家在环节中要评的末级因素（先序平铺，带上级引用） */
+	public List<EvaluationFactor> getExpertEvaluationStepLeafFactorList(String tenderId, EvaluationStep evaluationStep, String userId) {
+		// The pruned tree keeps only leaves that passed the expert filter, and a parent survives
+		// only with a surviving child, so every leaf of it is a factor the expert must score.
+		return leaves(getExpertEvaluationStepFactorTreeList(tenderId, evaluationStep, userId));
+	}
+
 	/** 可供该环节选用的某类一级因素（带全部下级）：未被项目中其他环节选用的 */
 	public List<EvaluationFactor> getFactorListOfEvaluationStep(String tenderId, String factorType, String stepId) {
 		Set<String> usedElsewhere = new HashSet<String>();
@@ -234,6 +249,18 @@
 		return all;
 	}
 
+	/** 树 → 先序平铺后只留没有下级的因素 */
+	static List<EvaluationFactor> leaves(List<EvaluationFactor> tops) {
+		// Order follows flatten, so leaves keep their tree (sortNo) order across parents.
+		List<EvaluationFactor> result = new ArrayList<EvaluationFactor>();
+		for (EvaluationFactor factor : flatten(tops)) {
+			if (factor.getChildFactorList() == null || factor.getChildFactorList().isEmpty()) {
+				result.add(factor);
+			}
+		}
+		return result;
+	}
+
 	/** 因素评审类型 → 专家评审类型位：01 商务 1，02 技术 2，03 报价 8；00 或空为 0（不限） */
 	static int bitOf(String evalBidType) {
 		// Any code other than these three, including "00" and null, returns 0, which the expert
@@ -248,7 +275,7 @@
 		return 0;
 	}
 
-	/** 有下级因素的因素 id（汇总按因素计算时只算末级因素） */
+	/** 有下级因素的因素 id（汇总按因素计算时只算末级因素；按环节计算见 stepLeafFactorIds） */
 	public static Set<String> parentFactorIds(String tenderId) {
 		Set<String> ids = new HashSet<String>();
 		// An id is collected when any row of the project names it as parentId, regardless of any
@@ -260,4 +287,19 @@
 		}
 		return ids;
 	}
+
+	/** 环节的末级因素 id：只看该环节选用的因素，其中没有已选用下级的因素；stepId 为 null 时为空 */
+	public static Set<String> stepLeafFactorIds(String tenderId, String stepId) {
+		Set<String> leafIds = new HashSet<String>();
+		if (stepId == null) {
+			return leafIds;
+		}
+		// Unlike parentFactorIds, children outside the step are ignored, so a linked factor whose
+		// children are all unlinked is a leaf of the step.
+		Set<String> ids = new HashSet<String>(EvaluationStepFactorService.factorIds(stepId));
+		for (EvaluationFactor leaf : leaves(tree(and(eq("tenderId", tenderId), row -> ids.contains(str(row, "id"))), null))) {
+			leafIds.add(leaf.getId());
+		}
+		return leafIds;
+	}
 }
